Code arriving from a channel or config can't be checked against the platform codes listed in Plateforms without writing a long chain of equals calls. The shared values "meizu" and "bubble" also give no way to see which constants a code belongs to. Please provide a way to ask whether a code is one this SDK knows, and which constant names carry it.

Today the interface is only a flat list of String constants. A caller holding a code read at run time, say from a manifest entry or a server reply, can only test it by comparing it with each constant in turn. With well over a hundred entries, nobody writes that chain completely, so unknown or mistyped codes slip through. The file's own comments point to the traps: several values differ from their constant names ("ninegame" for PLATEFORMS_UC, "ntes" for PLATEFORMS_WANGYI), == fails for strings built at run time, "lewan" is a prefix of "lewanduo", and two pairs share a value. A single lookup that does the exact, equals-based comparison against every constant removes all of these pitfalls at once.

I could keep a hand-written array of all values next to the constants. That list would drift the first time someone adds a code and forgets the array, which is exactly the uniqueness problem the last entry already warns about. Reflecting over Plateforms.class.getFields() always reflects the real set of constants, including the odd prefixes PLATEFORM_ and PLATFORMS_MATRIX. Those prefixes would defeat any scheme that matches on names. The project is an Android SDK and probably targets a Java level without static interface methods, so I put the helper in a nested final class, Lookup, which an interface may declare. The class holds no state and is not a field, so getFields() does not see it, and no existing constant name or value changes.

Lookup.constantNames(code) returns the names of every String constant whose value equals code. isKnown(code) is true when that list is non-empty. The order from getFields() is not guaranteed, so I sort the names to give callers and tests a stable result. A null code returns an empty list rather than throwing, because "is this known" has a natural answer of no there. The IllegalAccessException from Field.get cannot occur for public interface fields, so the catch stays empty with a comment. Matching stays case-sensitive, consistent with equals. The header comment says every member is a constant with no methods, and that is no longer true, so I reword it and add the new imports below the package line.

Some examples. "meizu" today matches PLATEFORMS_MEIZU and PLATEFORM_MEIZU only if the caller thinks to check both. With the lookup it yields [PLATEFORMS_MEIZU, PLATEFORM_MEIZU], because 'S' sorts before '_'. "lewanduo" yields only [PLATEFORMS_LEWANDUO], not PLATEFORMS_LEWAN. "UC" yields an empty list and isKnown is false, since the value is "ninegame". "Meizu" with a capital letter is likewise unknown.

A test should check both duplicate pairs ("meizu" and "bubble" each give two names), a digit-only code such as "8868" giving [PLATEFORMS_SHUIZHU], "matrix" giving [PLATFORMS_MATRIX], and a null or unknown code giving an empty list and false.

@@ -1,12 +1,18 @@
 /*
  * Holds identifying string codes for the platforms and channels this SDK names, grouped under
- * three Chinese section banners: mobile games, game video and online games. Every member is a
- * String constant with no methods or state, so callers only read these values or compare against
- * them. Two pairs share a value: PLATEFORMS_MEIZU and PLATEFORM_MEIZU are both "meizu", and
+ * three Chinese section banners: mobile games, game video and online games. Every field is a
+ * String constant. The nested Lookup class, which holds no state, checks an incoming code against
+ * all of them. Two pairs share a value: PLATEFORMS_MEIZU and PLATEFORM_MEIZU are both "meizu", and
  * PLATEFORMS_BUBBLE and PLATEFORM_MOPO are both "bubble". A string compare therefore cannot tell
  * the members of either pair apart.
  */
 package com.velvevo.sdk.standard.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each
@@ -347,4 +353,43 @@
 	 * constant, since nothing here enforces uniqueness.
 	 */
 	public static final String PLATEFORMS_XINGSHANG = "koudaiba";// 口袋吧
+	
+	/**
+	 * Looks up incoming platform codes against the constants declared above. Matching is exact
+	 * and case-sensitive, like a call to equals.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+		
+		/** Returns true when code equals the value of at least one constant. */
+		public static boolean isKnown(String code) {
+			return !constantNames(code).isEmpty();
+		}
+		
+		/**
+		 * Returns the sorted names of every constant whose value equals code. Shared values such as
+		 * "meizu" give more than one name. A null or unknown code gives an empty list.
+		 */
+		public static List<String> constantNames(String code) {
+			List<String> names = new ArrayList<String>();
+			if (code == null) {
+				return names;
+			}
+			for (Field field : Plateforms.class.getFields()) {
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (code.equals(field.get(null))) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are public, so this does not happen
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+	}
 }
